The builder for this count-and-list message can only grow its entry list and can only set the count, never take anything back. Nothing inserts an entry at a position, removes one, empties the list, or unsets the count. A caller who has merged or decoded a message and wants to drop an entry, reorder, or send it without a count has to rebuild the whole message from scratch.

The builder should support inserting entries at a given position, removing an entry, clearing the list, and clearing the count. Bad positions should fail clearly. A builder that has been emptied should build exactly like one that never held entries.

Today the builder exposes a narrow set of mutators for the repeated field: `addMETAMSG` in two overloads, `addAllMETAMSG`, `setMETAMSG` in two overloads, and `mergeFrom` from either a stream or another message. For the optional count there is only `setCOUNT`, which sets `countSet` to true and stores the value. Every one of these either appends or overwrites. `setMETAMSG` calls `set(index, value)` on the list, so it cannot grow or shrink it. Nothing ever sets `countSet` back to false. Once an entry or a count is in the builder, the builder has no way to get rid of it.

That gap matters because of how the builder is used. `MetaListMessage2.toBuilder()` hands out one of these builders, so the natural way to derive a variant of a received message is to take its builder and edit it. Editing here can only mean appending. Removing a bad entry, inserting one ahead of the others, or producing the same list without a count all force the caller to create a fresh builder and copy the wanted pieces by hand.

I want to add five operations. The first two are an `addMETAMSG(int index, ...)` pair that inserts at a position, matching the existing one-argument overloads, one for a `CommandResponse` and one for a `ResultMessageBuilder`. The others are `removeMETAMSG(int index)`, `clearMETAMSG()` and `clearCOUNT()`. These names follow the file's own convention of a verb plus the upper-case field name. The insert overloads reuse the `addMETAMSG` name because in list terms they are an add at a position. They differ in arity from the existing overloads, so no current call changes which method it resolves to.

The central design question is the list's representation. The builder keeps an invariant: the list starts as the shared `Collections.EMPTY_LIST`, and it is swapped for a fresh `ArrayList` whenever a writer finds it empty. `build()` relies on identity against `Collections.EMPTY_LIST` to decide whether to wrap. Once entries can be taken out, the list can become an empty `ArrayList`. I could leave it that way. Then `build()` would wrap an empty `ArrayList` in an unmodifiable view, while a builder that never held entries hands out the shared instance. Both are empty, but they differ in identity for no good reason. So whenever `removeMETAMSG` takes out the last entry, or `clearMETAMSG` runs, I put `Collections.EMPTY_LIST` back. Nothing in this class mutates the list while it is empty without first swapping it, so restoring the shared instance is safe.

Clearing by assigning the shared instance, rather than calling `clear()` on the current list, has a second benefit. If the list is still the shared instance, `clear()` on it would be harmless, but `remove(int)` on `Collections.EMPTY_LIST` throws `UnsupportedOperationException`, because it is an immutable `AbstractList`. Assignment sidesteps the question entirely. It does mean a view returned earlier by `getMETAMSGList` keeps showing the entries that were cleared, since it wraps the old `ArrayList`. The existing javadoc on `getMETAMSGList` already explains that a view wraps whatever list is current at call time, so I extend that comment to cover clearing instead of pretending otherwise. A removal that leaves entries behind works on the same `ArrayList` in place, so an earlier view does see it. Only the last removal swaps the list out.

For bounds I add one small static helper, `checkMETAMSGIndex(index, limit)`, that throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. Removal passes the current size as the limit, and insertion passes size plus one so that inserting at the end is allowed. I check before anything else for three reasons. The first is that `removeMETAMSG` on an empty builder must not reach `Collections.EMPTY_LIST.remove`, which would throw the wrong exception type. The second is that an insert with a bad index must not swap the empty list for an empty `ArrayList` and then fail. That would leave the builder in the "empty but not shared" state I am trying to avoid. The third is that the `ResultMessageBuilder` overload must not call `build()` on the caller's sub-builder when the index is going to be rejected anyway, since that would consume it for nothing. The message text follows the file's existing `"tag is : "` phrasing.

Take the example of a builder holding A and B. Under the present code, a call to drop A does not exist, and `setMETAMSG(0, ...)` can only replace it. Under the new code, `removeMETAMSG(0)` leaves the list as B, still the same `ArrayList`. A second `removeMETAMSG(0)` empties it and restores `Collections.EMPTY_LIST`, so `build()` skips the wrap and returns a message whose list is that shared instance. On the same A and B, `addMETAMSG(1, C)` yields A, C, B. `addMETAMSG(2, C)` appends, because the limit is 3. `addMETAMSG(3, C)` throws `IndexOutOfBoundsException` with "index is : 3, limit is : 3", and the list is left untouched.

On a fresh builder whose list is the shared empty instance, `removeMETAMSG(0)` computes a limit of 0 and throws `IndexOutOfBoundsException` with "index is : 0, limit is : 0" before touching the list. `addMETAMSG(0, A)` passes the check with a limit of 1, finds the list empty, replaces it with a new `ArrayList`, and inserts A. This is exactly what the one-argument `addMETAMSG` does.

`clearCOUNT` sets `countSet` to false and `count` to 0. `hasCOUNT` delegates to the message and probably reads `countSet`, so it then reports false. Zero is probably also what an untouched message carries, which keeps a cleared count indistinguishable from one that was never set. A count set again after clearing behaves just as `setCOUNT` does today.

I considered refactoring the three `isEmpty` swaps in the existing add methods, and the one in `mergeFrom(MetaListMessage2)`, into a shared helper. Their behaviour does not need to change, though. They already handle both the shared instance and an emptied `ArrayList` correctly by testing `isEmpty()` rather than identity. So the new insert methods repeat the same three-line pattern in the file's style instead of reworking code that works. For the same reason I leave `setMETAMSG` alone beyond a comment pointing to the indexed add. It still replaces one slot and still relies on `ArrayList.set` for its bounds.

One existing edge stays as it is. After `build()` the builder's `response` is null, so every new method throws `NullPointerException` on first use, just like `getMETAMSGCount` or `setCOUNT` do today. The builder is single-use by design, and changing that is a separate decision. I also do not touch `mergeFrom(CodedInputStream)`. The wire format, tags 10 and 16, and the handling of unknown tags are unaffected, and nothing stored or transmitted changes.

Besides the new methods, two comments need updating. The class header says the list swaps to an `ArrayList` on the first add, merge or addAll. It now also needs to say that insert does this too, that clearing or removing the last entry restores the shared instance, and that the count can be unset. The comment on the identity test in `build()` stays true, but I note there that an emptied builder also takes the unwrapped path.

Tests should pin down several things. Inserting at 0, in the middle, and at the size lands the entry where expected, and an index of -1 or size plus one throws `IndexOutOfBoundsException` without changing `getMETAMSGCount`. Removing every entry and then calling `build()` returns a message whose list is identical to `Collections.EMPTY_LIST`. `clearMETAMSG` on a populated builder does the same. `removeMETAMSG(0)` on a fresh builder throws `IndexOutOfBoundsException`, not `UnsupportedOperationException`. After `setCOUNT(5)` and `clearCOUNT()`, `hasCOUNT()` is false and `getCOUNT()` is 0. A rejected insert through the `ResultMessageBuilder` overload leaves the sub-builder unbuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds a MetaListMessage2 holding a repeated list of CommandResponse entries and an optional int
  * count. The list starts as a shared empty instance and is swapped for a new ArrayList on the
- * first add, merge or addAll. build wraps any such list in an unmodifiable view and then releases
- * the message, so the builder serves one message. Wire input is read by
+ * first add, insert, merge or addAll; clearing the list, or removing its last entry, puts the
+ * shared empty instance back. The count can be unset again after it has been set. build wraps any
+ * such ArrayList in an unmodifiable view and then releases the message, so the builder serves one
+ * message. Wire input is read by
  * mergeFrom(CodedInputStream), which decodes each nested entry with a ResultMessageBuilder.
  */
 package uc.ucplayer.common;
@@ -41,7 +43,8 @@
             throw new RuntimeException("builder has not initialized");
         }
         // Identity test: only a list that is not the shared Collections.EMPTY_LIST instance is
-        // wrapped.
+        // wrapped. A builder emptied by clearMETAMSG or by removing every entry holds the shared
+        // instance again, so it builds exactly like one that never held entries.
         if (this.response.metaMessages != Collections.EMPTY_LIST) {
             this.response.metaMessages = Collections.unmodifiableList(this.response.metaMessages);
         }
@@ -65,8 +68,18 @@
     }
 
     /**
+     * Unsets the count, so hasCOUNT reports false again and the stored value returns to 0.
+     */
+    public CountResponseBuilder clearCOUNT() {
+        this.response.countSet = false;
+        this.response.count = 0;
+        return this;
+    }
+
+    /**
      * The view wraps the list current at call time; because the first add replaces that list, a
-     * view taken before it stays empty.
+     * view taken before it stays empty. Likewise clearMETAMSG, and removing the last entry, swap
+     * in the shared empty instance, so a view taken before either keeps showing the old entries.
      */
     public List getMETAMSGList() {
         return Collections.unmodifiableList(this.response.metaMessages);
@@ -85,7 +98,7 @@
             throw new NullPointerException();
         }
         // Replaces an existing slot only; set does not grow the list, so index must be below
-        // getMETAMSGCount().
+        // getMETAMSGCount(). Use addMETAMSG(index, value) to insert a new entry instead.
         this.response.metaMessages.set(index, value);
         return this;
     }
@@ -94,6 +107,34 @@
 
         this.response.metaMessages.set(index, builderForValue.build());
 
+        return this;
+    }
+
+    /**
+     * Inserts value at index, shifting the entry at that position and every later one up by one.
+     * index may range from 0 to getMETAMSGCount(); index equal to the count appends.
+     */
+    public CountResponseBuilder addMETAMSG(int index, CommandResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The bounds check comes first so a rejected insert leaves the shared empty instance in
+        // place.
+        checkMETAMSGIndex(index, this.response.metaMessages.size() + 1);
+        if (this.response.metaMessages.isEmpty()) {
+            this.response.metaMessages = new ArrayList();
+        }
+        this.response.metaMessages.add(index, value);
+        return this;
+    }
+
+    public CountResponseBuilder addMETAMSG(int index, ResultMessageBuilder builderForValue) {
+        // Checked before build so a rejected index does not consume builderForValue.
+        checkMETAMSGIndex(index, this.response.metaMessages.size() + 1);
+        if (this.response.metaMessages.isEmpty()) {
+            this.response.metaMessages = new ArrayList();
+        }
+        this.response.metaMessages.add(index, builderForValue.build());
         return this;
     }
 
@@ -123,6 +164,28 @@
             this.response.metaMessages = new ArrayList();
         }
         Message.Builder.addAll(values, this.response.metaMessages);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down by one. index must be below
+     * getMETAMSGCount(). When the last entry goes, the list returns to the shared empty instance.
+     */
+    public CountResponseBuilder removeMETAMSG(int index) {
+        // An empty list may be the shared immutable instance, so it must never reach remove.
+        checkMETAMSGIndex(index, this.response.metaMessages.size());
+        this.response.metaMessages.remove(index);
+        if (this.response.metaMessages.isEmpty()) {
+            this.response.metaMessages = Collections.EMPTY_LIST;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry by putting the shared empty instance back in place of the current list.
+     */
+    public CountResponseBuilder clearMETAMSG() {
+        this.response.metaMessages = Collections.EMPTY_LIST;
         return this;
     }
 
@@ -165,4 +228,10 @@
         }
         return this;
     }
+
+    private static void checkMETAMSGIndex(int index, int limit) {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("index is : " + index + ", limit is : " + limit);
+        }
+    }
 }
